The driver screen applies order state notices and passenger position updates without checking which order or passenger they concern. A "finished", "called" or cancel notice for any order id drops whatever order the driver currently holds. The delayed drop after state 6 can hit an order taken in the meantime. Without a held order, such a notice wipes the pending passenger marker and resets the title while the call list stays open. While an order is held, a position update for another passenger replaces the held passenger on the map. Each notice should act only on the order or passenger it names.

The held order lives in two fields, isTakeOrder and takeOrder. takeOrder sets them, cancelOrder clears them, and cancelOrder also empties userList, redraws the map and restores the idle layout. Several incoming messages lead to cancelOrder. In orderStateChange, states 6, 7 and 10 all end there, and none of them compares orderState.getOrderId() with the held order's id.

Case 10 is the plainest. Any state-10 notice calls cancelOrder. If the driver holds order 12 and the server reports state 10 for order 15, order 12 is dropped anyway. The call/finish layout disappears and the passenger marker goes. The driver loses the job they are working on because of news about another order.

Case 7 behaves the same way and does one more thing. If takeOrder is non-null it dials the held passenger and logs a call record, whatever order the notice names. Then it calls cancelOrder unconditionally. So a state-7 notice for order 15 phones the passenger of order 12 and drops order 12. The unconditional cancelOrder also runs when nothing is held. In that case takeOrder is null and no call is made. But cancelOrder still clears userList, which holds the passenger of the newest pending order that passengerJustOrder put on the map. It also calls resetTitle and switches order_title_view, order_tab and bottom_tab as if an order had just ended. The pending call list stays visible and the alert keeps sounding, while the title and passenger marker look idle. That state is inconsistent.

Case 6 has a timing flaw. It posts a runnable to the static handler that runs 8000 ms later and calls cancelOrder if isTakeOrder is true at that moment. It does not remember which order the notice was about. Suppose state 6 arrives for held order 12, and within those 8 seconds order 12 ends some other way, for example through case 10. The receiver accepts new orders again, and the driver takes order 14. When the runnable fires, isTakeOrder is true because of order 14, so order 14 is dropped. The runnable should check that the order it was posted for is still the held one.

The position branch of the receiver has the matching problem for passengers. When takeOrder is non-null it copies the held order's tip into the incoming IMMsgUserPosChangeNotify and passes it to notifyUser. notifyUser replaces the single entry in userList, redraws and re-zooms onto the new point. Copying the held tip only makes sense if the update is about the held passenger. Nothing checks this, so an update for any other user id replaces the held passenger's marker, carries the held order's tip, and moves the zoom. userLogout already compares user ids before clearing the held passenger, so the file follows that rule in one place and not in the other.

All of these share one cause. The code uses "an order is held" as a stand-in for "this notice is about the held order". The fix is to make that question explicit and ask it wherever a notice acts on the held order. I plan two small private predicates next to getOrderIndex. The first, given an order id, answers whether isTakeOrder is set, takeOrder is non-null, and takeOrder's order id equals the argument. The second, given a user id, answers whether an order is held and its client user id equals the argument. Both parameters are int. That matches getOrderIndex(int) and removeMapUser(int), which already take the results of getOrderId and getClientUserId. The comparisons are therefore done on primitives even if the getters return boxed values.

With the first predicate, case 10 calls cancelOrder only when the notice names the held order. Case 7 does the call, the call record and cancelOrder inside one check on the held order. Case 6 captures the notice's order id in a final local before posting. The runnable then asks the predicate about that id when it runs instead of reading isTakeOrder. The case labels share one block, so the local is declared in case 6 and used only there. It is final, so the anonymous Runnable can capture it under the file's Java level. In the receiver, the position branch passes updates through unchanged when nothing is held. When an order is held, it forwards only updates whose user id is the held passenger's, and it copies the tip as before. Other updates are ignored.

Another option is to compare ids inline in each case. That would repeat the null check on takeOrder and the isTakeOrder test four times, and those are exactly the conditions that drifted apart in today's code. Named predicates keep the rule in one place. Leaving the cases alone and clearing takeOrder somewhere earlier would not help case 6, whose problem is a new order taken during the delay. Cancelling the pending runnable with removeCallbacks would need a stored reference on a static handler shared by the whole screen. Re-checking the captured id is simpler and also covers the delay.

Here are the concrete cases under the new lines. The driver holds order 12 with passenger 301 and a state-10 notice arrives for order 15. Today order 12 is dropped. Afterwards the predicate sees 15 ≠ 12 and nothing changes. State 6 arrives for order 12, order 12 ends through another path, and the driver takes order 14 at second five. Today the runnable drops order 14 at second eight. Afterwards the runnable asks about 12, gets false, and order 14 stays. A position update for user 405 arrives while order 12 is held. Today the map shows 405 with order 12's tip. Afterwards the update is ignored and userList still holds 301.

Nothing held, with the passenger of pending order 20 on the map, and a state-7 notice for order 20 arrives. Today the marker vanishes and the title resets while the list stays open. Afterwards the predicate is false because no order is held, so the pending list, the marker and the "乘客地址" title stay. In both versions order 20 stays in orderList, because cancelOrder never touched the list. Removing pending orders on these states would be a separate decision, and I leave it alone.

Some things deliberately stay as they are. Cases 4 and 5 already branch on isTakeOrder and work with the pending list by id through PassengerCancelOrder and takeBeforeOrders, so I leave them unchanged. The 8000 ms delay, the call through callPhone(myMap, …) and the saveCallRecord arguments stay identical, and only their conditions change. When nothing is held, position updates still reach notifyUser exactly as today. That matters for pending orders, whose passenger marker follows their updates. The order of effects inside case 7 stays the same: call, record, then cancel.

Several comments have to follow the new behaviour. The case 7 comment says the held order is dropped whether or not a call was made, and that becomes false. The case 6 comment should say the delayed drop applies only to the order the notice named. The tip comment in the receiver should say that only the held passenger is followed. The field comment on isTakeOrder and takeOrder should note that state notices act on the held order only when they name its id.

A test should hold an order through the handler with message 98. It should then send state 10, and separately state 7, for a different order id, and assert that the call/finish layout and map.userList stay. It should send state 6 for the held id, let the order end and take a second one within the delay, and assert the second is still held after the delay. It should also send a position update for another user while holding and assert that map.userList.get(0) still has the held passenger's id. A last case should send state 7 with nothing held but a pending order listed, and assert that map.userList and the visible call list are untouched.

@@ -101,6 +101,8 @@
 	public static DriveToApplication app = null;
 	/**
 	 * isTakeOrder and takeOrder are set together in takeOrder and cleared together in cancelOrder.
+	 * Order state notices and position updates act on the held order only when they name its order
+	 * id or its passenger's user id.
 	 */
 	private boolean isTakeOrder = false;
 	private IMMsgClientOrderNotify takeOrder = null;
@@ -422,6 +424,22 @@
 	}
 
 	/**
+	 * True only while an order is held and it is the order with this id.
+	 */
+	private boolean isHeldOrder(int orderId) {
+		return isTakeOrder && takeOrder != null
+				&& takeOrder.getOrderId() == orderId;
+	}
+
+	/**
+	 * True only while an order is held and this user is its passenger.
+	 */
+	private boolean isHeldPassenger(int userId) {
+		return isTakeOrder && takeOrder != null
+				&& takeOrder.getClientUserId() == userId;
+	}
+
+	/**
 	 * Removes every overlay, the car included, so addMapItem must add both markers again.
 	 */
 	private static void clearMyMap() {
@@ -469,11 +487,15 @@
 					orderStateChange(orderState);
 				} else if (obj instanceof IMMsgUserPosChangeNotify) {
 					IMMsgUserPosChangeNotify user = (IMMsgUserPosChangeNotify) obj;
-					// A position update carries no tip, so the held order's tip is copied in for
-					// the marker.
-					if (takeOrder != null)
+					if (takeOrder == null) {
+						notifyUser(user);
+					} else if (isHeldPassenger(user.getUserId())) {
+						// While an order is held only its passenger is followed. A position
+						// update carries no tip, so the held order's tip is copied in for the
+						// marker; updates for anyone else are ignored.
 						user.setTip(takeOrder.getTip());
-					notifyUser(user);
+						notifyUser(user);
+					}
 				} else if (obj instanceof IMMsgLogStateNotify) {
 					IMMsgLogStateNotify logState = (IMMsgLogStateNotify) obj;
 					userLogout(logState);
@@ -590,27 +612,32 @@
 			}
 			break;
 		case 6:
-			// The held order is dropped 8 seconds later, without blocking the screen meanwhile.
+			// The order named by the notice is dropped 8 seconds later, without blocking the
+			// screen meanwhile, and only if it is still the held order then; an order taken in
+			// the meantime stays.
+			final int finishedOrderId = orderState.getOrderId();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					if (isTakeOrder) {
+					if (isHeldOrder(finishedOrderId)) {
 						cancelOrder();
 					}
 				}
 			}, 8000);
 			break;
 		case 7:
-			// The passenger is called only while an order is held.
-			if (takeOrder != null) {
+			// Only a notice for the held order calls its passenger and then drops it; for any
+			// other order the held order, the pending list and the map stay as they are.
+			if (isHeldOrder(orderState.getOrderId())) {
 				callPhone(myMap, takeOrder.getClientPhone());
 				saveCallRecord(takeOrder.getClientUserId(),
 						takeOrder.getClientName(), takeOrder.getClientPhone());
-			}
-			// The held order is dropped whether or not a call was made.
-			cancelOrder();
+				cancelOrder();
+			}
 			break;
 		case 10:
-			cancelOrder();
+			// Only the held order named by the notice is dropped.
+			if (isHeldOrder(orderState.getOrderId()))
+				cancelOrder();
 			break;
 		default:
 			break;
